Once a request has been sent, the code that sent it has no way to take it back. The connection runs to its end, and the callback is called even when the screen or task that wanted the answer is long gone. Let the holder of a request withdraw everything it still has under way. The network call should be stopped, and neither a success, a cached answer nor an error should reach the callback afterwards. Withdrawing must not show up as a network error, the request must remain sendable, and requests nobody withdraws must behave as today.

The need comes from how send treats its Retrofit call. It builds the call with createObservable, keeps it in a local variable, enqueues it and returns void. Retrofit can cancel a call at any time, but nobody outside send ever holds the object to ask. Every outcome is then posted to the main looper with nothing to check first, so once send has run the callback is certain to be called, however little anyone still wants it.

On a phone that matters. A screen that closes while its answer is on the way still gets onSuccess or onFail, and each callback has to defend itself against views that no longer exist. The transfer also keeps using the radio for data that will be thrown away. The request class is the place to solve this, because it alone sees both the call and the moment of delivery.

I put the new ability on the request object as a public cancel method. Returning a handle from send is the obvious alternative, but HttpMaster takes a request and passes it to send without using any result, so a handle would have to travel through that layer before anyone could use it. The caller already has the request in hand. Leaving send void also means its signature stays exactly as its callers know it.

A request can be sent more than once, since createObservable builds a new call each time, so a single field for the current call would forget the earlier one. I keep a set of pending calls per request instead. Calls are added on the sending thread and removed on the main looper, and cancel may come from anywhere, so the set is backed by a ConcurrentHashMap, which the class already uses for its cache. Its iterator also tolerates removal during the loop in cancel.

Stopping the call alone would not be enough. An answer may have arrived already, with its delivery waiting in the main looper's queue, and a cached answer never touches the network at all. The check therefore belongs inside the posted runnable, immediately before the callback is touched. A helper, handOver, does that for all three deliveries: the cached answer, the network success and the failure. When cancel is called on the main looper, no delivery can run in between, so nothing reaches the callback after it returns. From another thread, a delivery that has already begun can still finish, and the comment on cancel says so.

The cached path needs some care because it may be the first of two deliveries. With CACHE_PRIORITY and a cached answer, send returns without enqueuing, so that delivery is the last one and has to take the call out of the set. With a policy that shows the cached answer and then asks the network, the cached delivery must only look whether the call is still pending and leave it there, or the network answer would be dropped. The last parameter of handOver carries that difference. Both deliveries go to the same looper in order, so the cached one cannot find the call already removed by the later one.

Take a GET sent with NET_ONLY whose owner goes away before the server replies. Under the present lines, a body with the success code arrives, is stored in the cache, and deliverSuccess runs with DataFrom.NET although nobody is waiting. Under the new lines, cancel removes the call from pending and cancels it. If the body had already been received, pending.remove in the posted runnable gives false and the delivery is skipped. Without a cancel it gives true and the callback receives the same DataFrom.NET and the same body as now.

Take next a GET sent with CACHE_PRIORITY when an answer is cached, and cancelled before the main looper gets round to it. Today the cached answer is delivered with DataFrom.CACHE regardless. With the new lines last is true, pending.remove returns false, and nothing is delivered. Here cancel also calls Retrofit's cancel on a call that was never enqueued, which is harmless.

Retrofit reports a cancelled call through onFailure, which builds an HttpErrorRsp with CODE_NETWORK_ERROR. Passed on, that would tell the user the network is broken when they merely left the screen. Since cancel removes the call from the set before stopping it, the failure finds nothing pending and is dropped in handOver. That needs no inspection of the Throwable or its message, and a real failure still reaches onFail with the code and text it has today.

I leave the cache write where it is. If a good answer comes in just as the request is withdrawn, it is still a correct answer for that URL and may serve the next send, so discarding it would gain nothing. Cancelling also leaves no flag on the request: a later send creates a fresh call, adds it to the set and is delivered normally. The price of acting on the whole request is that two overlapping sends of one object are withdrawn together. I consider that the natural meaning, and a caller who wants them separate can use two request objects.

The local variable in send becomes sent, because the parameters of onResponse and onFailure are both named call and would hide it. The set must be asked about the very object that was put into it, and a call adapter might hand a different one to the Callback. The method is final like send, so it should still be checked that no subclass already declares a cancel of its own; ApiServiceFactory extends this class and is the first place to look.

Tests should pin down that a cancel before the answer leaves the callback untouched and cancels the Retrofit call, and that a cancel after the answer is queued but before the looper runs has the same effect. They should also cover a cancelled cached answer, a second send after a cancel being delivered, and a cached delivery followed by the network one when nobody cancels. A last case should keep an ordinary failure arriving with CODE_NETWORK_ERROR, which is what HttpMasterTest already expects of the error code.

@@ -12,7 +12,9 @@
 import cn.com.funmeet.network.respon.HttpErrorRsp;
 import cn.com.funmeet.network.respon.HttpResponse;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
@@ -23,7 +25,8 @@
  * One API request: a subclass builds the Retrofit call in {@link #createObservable()} (or under
  * one of the names that method hands on to: createRequest, request, createCall), and
  * {@link #send} runs it on OkHttp's thread and hands the answer's data, or an
- * {@link HttpErrorRsp}, to the callback on the main looper.
+ * {@link HttpErrorRsp}, to the callback on the main looper. {@link #cancel} withdraws whatever
+ * has been sent and not yet been handed over.
  */
 public abstract class HttpRequest<T> {
     /** Code of the error handed over when the server could not be reached or answered unreadably. */
@@ -31,6 +34,9 @@
 
     /** Last successful answer of each GET URL, for the cache policies. */
     private static final Map<String, HttpResponse<?>> CACHE = new ConcurrentHashMap<>();
+
+    /** Calls of this request that were sent and still have something to hand to their callback. */
+    private final Set<Call<HttpResponse<T>>> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Builds a new Retrofit call for this request each time it is sent.
@@ -51,20 +57,44 @@
         throw new UnsupportedOperationException(getClass().getName() + " builds no call: it overrides none of createObservable, createRequest, request, createCall");
     }
 
+    /**
+     * Withdraws every send of this request that is still under way: its network call is stopped and
+     * its callback hears nothing more, neither an answer nor an error. The request can be sent again
+     * afterwards.
+     *
+     * <p>Called on the main looper, no callback runs once this returns. Called on another thread, a
+     * callback that has already begun still finishes.
+     */
+    public final void cancel() {
+        for (Call<HttpResponse<T>> sent : pending) {
+            // Removed first, so that the failure a stopped call reports finds nothing pending.
+            if (pending.remove(sent)) {
+                sent.cancel();
+            }
+        }
+    }
+
+    /**
+     * Sends this request and hands the outcome to the callback on the main looper, unless
+     * {@link #cancel} withdraws it before that.
+     */
     @SuppressWarnings("unchecked")
     public final void send(CachePolicy policy, final ResponseCallback<? super T> callback) {
-        Call<HttpResponse<T>> call = createObservable();
-        final String cacheKey = "GET".equals(call.request().method()) ? call.request().url().toString() : null;
+        final Call<HttpResponse<T>> sent = createObservable();
+        final String cacheKey = "GET".equals(sent.request().method()) ? sent.request().url().toString() : null;
+        pending.add(sent);
         if (cacheKey != null && policy != CachePolicy.NET_ONLY) {
             final HttpResponse<T> cached = (HttpResponse<T>) CACHE.get(cacheKey);
             if (cached != null) {
-                post(() -> deliverSuccess(DataFrom.CACHE, cached, callback));
-                if (policy == CachePolicy.CACHE_PRIORITY) {
+                // Any other policy goes on to the network, so the call has to stay pending.
+                final boolean last = policy == CachePolicy.CACHE_PRIORITY;
+                handOver(sent, last, () -> deliverSuccess(DataFrom.CACHE, cached, callback));
+                if (last) {
                     return;
                 }
             }
         }
-        call.enqueue(new Callback<HttpResponse<T>>() {
+        sent.enqueue(new Callback<HttpResponse<T>>() {
             @Override
             public void onResponse(Call<HttpResponse<T>> call, Response<HttpResponse<T>> response) {
                 final HttpResponse<T> body = response.body();
@@ -76,17 +106,18 @@
                     if (cacheKey != null) {
                         CACHE.put(cacheKey, body);
                     }
-                    post(() -> deliverSuccess(DataFrom.NET, body, callback));
+                    handOver(sent, true, () -> deliverSuccess(DataFrom.NET, body, callback));
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<T>> call, Throwable t) {
+                // A cancelled call ends up here too; it is no longer pending, so handOver drops it.
                 fail(new HttpErrorRsp(CODE_NETWORK_ERROR, t.getMessage()));
             }
 
             private void fail(final HttpErrorRsp error) {
-                post(() -> {
+                handOver(sent, true, () -> {
                     if (callback != null) {
                         callback.onFail(DataFrom.NET, error);
                     }
@@ -106,6 +137,19 @@
         }
     }
 
+    /**
+     * Runs a delivery of a sent call on the main looper, unless the call has been cancelled by the
+     * time its turn comes. The last delivery of a call takes it out of {@link #pending}.
+     */
+    private void handOver(final Call<HttpResponse<T>> sent, final boolean last, final Runnable delivery) {
+        post(() -> {
+            final boolean wanted = last ? pending.remove(sent) : pending.contains(sent);
+            if (wanted) {
+                delivery.run();
+            }
+        });
+    }
+
     private static void post(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
